The main menu repeats the same animation recipes with only the numbers changed. Each of the three touchable clouds builds an identical two-step up-and-down loop, 2 s each way. Each decorative cloud builds the same endless leftward pass to x -300, and cloud1 and cloud4 do it inside their first-leg hooks. Tuning the bob speed or the exit point means finding and editing every copy, and the copies are easy to let drift apart. The menu should look and move exactly as it does now, with each recipe defined once.

The menu's create() spells out two animation patterns several times over. The first is the bob. cloudShapes, cloudColors and cloudGame each register a LoopEntityModifier that wraps a SequenceEntityModifier of two MoveModifiers. Both legs last 2 s and keep x fixed at the sprite's getX(). One leg goes from a first y to a second y and the other comes back. Only the sprite and the two y values differ. The second pattern is the decorative drift. cloud2, cloud3 and cloud5 each register a LoopEntityModifier around a single MoveModifier that ends at x -300. cloud1 and cloud4 register the same shape again inside the onModifierFinished of their first, one-off leg. Each copy differs only in duration, start x and the two y values.

Nothing is broken today. The issue is that each copy carries the same fixed numbers: 2 s per leg and -300 as the exit point. A later tweak to how clouds bob or where they leave the screen has to be repeated in three or five places. A missed copy would leave one cloud quietly out of step. The copies are also long. Eight lines of nested modifiers stand where one line naming the intent would do.

I'm adding two private helpers next to showStar. bobCloud(cloud, fromY, toY) reads the sprite's x once and registers the looped pair of 2 s moves, fromY to toY and then back. driftCloud(cloud, duration, fromX, fromY, toY) registers the looped single MoveModifier from fromX to -300. Every existing copy becomes a one-line call with the same numbers it uses today. The helpers do only what the copies already do, so the change carries no new behaviour.

I considered folding the first-leg clouds into the drift helper too, with a helper that takes both the one-off leg and the loop parameters. But only cloud1 and cloud4 have that shape, and such a helper would need seven arguments to replace two anonymous classes. Each first leg also carries its own explanatory comments. It is clearer to leave those two anonymous MoveModifiers in place and have their finish hooks call driftCloud. The repeated part is the loop, and only the loop moves into the helper.

Timing matters for the bob, and the helper keeps it. Today cloudShapes and cloudColors call getX() right after construction, so the x they capture is their constructor x. cloudGame calls getX() inside the 1 s TimerHandler callback, so it captures whatever x the sprite has at that moment. bobCloud reads cloud.getX() when it is called. The shapes and colours clouds call it at the same point as before, and cloudGame calls it from inside the timer callback as before. Every capture therefore happens at the same moment. Reading x into a local once gives the same value as calling getX() four times in one expression, because nothing moves the sprite between those calls.

Two examples show the values. For the colours cloud, the present code builds MoveModifier(2, x, x, 115, 112) followed by MoveModifier(2, x, x, 112, 115). bobCloud(cloudColors, 115, 112) builds exactly that pair, so the cloud still rises first, as the comment above it says. The shapes cloud becomes bobCloud(cloudShapes, 123, 126), which gives 123→126 and then 126→123 as before. For the drift, cloud3 today loops MoveModifier(120, 1500, -300, 350, 350). driftCloud(cloud3, 120, 1500, 350, 350) produces the identical modifier inside a LoopEntityModifier. cloud4's finish hook still loops MoveModifier(400, 950, -300, 300, 300), and cloud1's hook still loops MoveModifier(80, 820, -300, 100, 110).

The edge cases are mostly about Java scoping. cloud1 and cloud4 are locals captured by their anonymous MoveModifier subclasses, and those hooks already reference them, so passing them to driftCloud changes nothing about capture. cloudGame is a field, and the ITimerCallback is an inner class of the scene, so calling the private bobCloud from inside it compiles. The integer literals widen to the float parameters, as they do for the MoveModifier constructor now.

The surrounding comments stay accurate. They describe cloud1 re-entering from x 820 every 80 s and cloud4 looping from x 950 over 400 s. They describe the constructor position being replaced by the modifier's start point, the shapes cloud bobbing between 123 and 126, and the colours cloud moving from 115 to 112 first. The calls carry exactly those numbers, so none of the comments turns false. The helpers get short javadocs that state the 2 s legs and the -300 exit, because those numbers no longer appear at the call sites.

No caller outside this class is affected. MainActivity assigns gameGameScene and calls load(), and LanguageScene reads gameGameScene. Both helpers are private, no field or public method changes, and load() is untouched.

A test would attach the menu to an engine and check each cloud's registered modifier tree. The three bobbing clouds should each have a loop around a two-step sequence with the same 2 s durations and y pairs as before. The drifting clouds should end each pass at x -300 with the same durations and start points. A quick visual check on a device would confirm that the clouds still drift and bob in the same phase relationships, with the game cloud still starting its bob a second late.

@@ -154,11 +154,7 @@
 						// The loop is registered only when the first leg finishes, so the cloud
 						// then re-enters from x 820 every 80 s. That is 1120 px in 80 s, or 14
 						// px/s, against 16.5 px/s on the first leg.
-						cloud1.registerEntityModifier(
-								new LoopEntityModifier(
-										new MoveModifier(80, 820, -300, 100, 110)                
-								) 
-								);  
+						driftCloud(cloud1, 80, 820, 100, 110);
 					}
 				}
 			);
@@ -166,18 +162,10 @@
 		// The constructor position is replaced by the modifier's start point (810, 200) once the
 		// loop begins. The same holds for cloud3, cloud4 and cloud5.
 		Sprite cloud2 = new Sprite(sm.getCamera().getCenterX()/2-128, sm.getCamera().getCenterY()/2-108, cloud2TR, sm.getEngine().getVertexBufferObjectManager());
-		cloud2.registerEntityModifier(
-				new LoopEntityModifier(
-						new MoveModifier(100, 810, -300, 200, 200)                
-				)               
-				);
+		driftCloud(cloud2, 100, 810, 200, 200);
 
 		Sprite cloud3 = new Sprite(sm.getCamera().getCenterX()/2-128, sm.getCamera().getCenterY()/2-108, cloud3TR, sm.getEngine().getVertexBufferObjectManager());
-		cloud3.registerEntityModifier(
-				new LoopEntityModifier(
-						new MoveModifier(120, 1500, -300, 350, 350)                
-				)               
-				);
+		driftCloud(cloud3, 120, 1500, 350, 350);
 
 		// cloud4 first crosses from x 230 to -300 over 200 s. After that it loops from x 950 over
 		// 400 s, the slowest of the clouds.
@@ -189,21 +177,13 @@
 					protected void onModifierFinished(IEntity pItem)   
 					{      
 						super.onModifierFinished(pItem);         
-						cloud4.registerEntityModifier(
-								new LoopEntityModifier(
-										new MoveModifier(400, 950, -300, 300, 300)
-								) 
-								);  
+						driftCloud(cloud4, 400, 950, 300, 300);
 					}
 				}
 			);
 
 		Sprite cloud5 = new Sprite(sm.getCamera().getCenterX()/2-128, sm.getCamera().getCenterY()/2-108, cloud5TR, sm.getEngine().getVertexBufferObjectManager());
-		cloud5.registerEntityModifier(
-				new LoopEntityModifier(
-						new MoveModifier(600, 1100, -300, 250, 250)                
-				)               
-				);
+		driftCloud(cloud5, 600, 1100, 250, 250);
 
 		// Languages
 		language = new Sprite(695, 25, languageTTR.getTextureRegion(sm.getCurrentLanguage().ordinal()), sm.getEngine().getVertexBufferObjectManager())
@@ -245,14 +225,7 @@
 
 		// Bobs between y 123 and 126 with 2 s each way, a 4 s cycle, while x stays at the sprite's
 		// current x.
-		cloudShapes.registerEntityModifier(
-				new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new MoveModifier(2, cloudShapes.getX(), cloudShapes.getX(), 123, 126),
-								new MoveModifier(2, cloudShapes.getX(), cloudShapes.getX(), 126, 123)
-								)
-						)
-				);
+		bobCloud(cloudShapes, 123, 126);
 
 		// Clouds with colors touch
 		cloudColors = new Sprite(445, 115, cloudColorsTR, sm.getEngine().getVertexBufferObjectManager())
@@ -275,14 +248,7 @@
 
 		// Moves up from 115 to 112 first, the opposite way to the shapes cloud, so the two do not
 		// bob in step.
-		cloudColors.registerEntityModifier(
-				new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new MoveModifier(2, cloudColors.getX(), cloudColors.getX(), 115, 112),
-								new MoveModifier(2, cloudColors.getX(), cloudColors.getX(), 112, 115)
-								)
-						)
-				);
+		bobCloud(cloudColors, 115, 112);
 
 		// Clouds with game touch
 		cloudGame = new Sprite(242, 280, cloudGameTR, sm.getEngine().getVertexBufferObjectManager())
@@ -313,14 +279,7 @@
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler)
 					{
-						cloudGame.registerEntityModifier(
-								new LoopEntityModifier(
-										new SequenceEntityModifier(
-												new MoveModifier(2, cloudGame.getX(), cloudGame.getX(), 280, 283),
-												new MoveModifier(2, cloudGame.getX(), cloudGame.getX(), 283, 280)
-												)
-										)
-								);
+						bobCloud(cloudGame, 280, 283);
 					}
 				}
 						)
@@ -358,6 +317,34 @@
 		touchAreas.addAll(Arrays.asList(new Sprite[]{cloudColors, cloudShapes, cloudGame, language}));	
 	}
 						
+	/**
+	 * Makes a decorative cloud drift from x fromX to x -300 over duration seconds, with y going
+	 * from fromY to toY, and restarts the pass forever.
+	 */
+	private void driftCloud(final Sprite cloud, final float duration, final float fromX, final float fromY, final float toY) {
+		cloud.registerEntityModifier(
+				new LoopEntityModifier(
+						new MoveModifier(duration, fromX, -300, fromY, toY)
+				)
+				);
+	}
+
+	/**
+	 * Bobs a menu cloud from y fromY to y toY and back, 2 s each way, forever. The x stays at the
+	 * sprite's x at the time of the call.
+	 */
+	private void bobCloud(final Sprite cloud, final float fromY, final float toY) {
+		final float x = cloud.getX();
+		cloud.registerEntityModifier(
+				new LoopEntityModifier(
+						new SequenceEntityModifier(
+								new MoveModifier(2, x, x, fromY, toY),
+								new MoveModifier(2, x, x, toY, fromY)
+								)
+						)
+				);
+	}
+
 	/**
 	 * Runs a scale sequence (0.2 to the maximum and back) and an alpha sequence (0 to 0.9 and
 	 * back) in parallel. Each half takes showDuration, so both end together after 2*showDuration.
